The livecam list only reloads when its screen resumes, so someone who keeps it open goes on looking at whatever was loaded at that point. While the list stays in the foreground, it should also reload every five minutes, and do no periodic reloading once paused.

Today the only trigger here is onResume, which calls viewModel.getLivecams() once and then tracks the screen name. Nothing asks for livecams again until the next resume. Livecam images go stale by nature, so a person who leaves the list open sees entries that get older while the screen gives no hint of it. Leaving and coming back is the only way to get a reload from this code.

I keep the direct call in onResume, so the immediate reload and the screen tracking after it behave as they do now. After that call I start a coroutine in lifecycleScope that waits five minutes, calls getLivecams() again and repeats. The file already launches coroutines, so this needs only the Job and delay imports. lifecycleScope alone is not enough, because it lives until the fragment is destroyed and the loop would keep loading behind another screen. I therefore hold the job and cancel it in onPause. Wrapping the loop in whenStarted would only suspend it rather than end it, and would leave an old wait mixed up with the fresh load on resume.

If the list stays open for twelve minutes, the present code loads once, at minute 0. The new code loads at about minutes 0, 5 and 10. If the user leaves at minute 4 and returns at minute 6, both versions load at 0 and 6. The new one then waits a full interval and loads again at about 11, because the earlier wait was cancelled. The loop needs no stop flag, since delay is a cancellation point.

The periodic call is the same one that resume makes, so it should probably treat the chosen sort order and the scroll position the same way, but that is worth checking on a long list. The fragment is created with a plain LivecamListFragment() by its state adapter, and that keeps working because the interval is not a constructor argument. A test with virtual time should pin down one load on resume, a second after five minutes, none after a pause, and a single running loop after several pause and resume cycles.

@@ -34,8 +34,13 @@
 import com.yc.weatheralarm.view.detailfloatingbutton.FloatingButtonInterface
 import com.yc.weatheralarm.view.detailfloatingbutton.LivecamSortFloatingListeners
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+// Time between two reloads while the list stays in the foreground.
+private const val LIVECAM_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
 class LivecamListFragment : Fragment(), LivecamSelectedCallback,LivecamSortFloatingListeners,
     FloatingButtonInterface {
@@ -117,10 +122,26 @@
         adapter?.updateAdapter(livecams)
     }
 
+    /**
+     * Periodic reload, running only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the livecams every time the fragment resumes, not only on first display.
         viewModel.getLivecams()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(LIVECAM_REFRESH_INTERVAL_MS)
+                viewModel.getLivecams()
+            }
+        }
         activity?.let { it.trackScreenName("map_livecam_list") }
     }
 
